The image card's section switching only ever hides things. Asking it for "status", "measures" or "images" hides the other two but never makes the named one visible. When the card's inner views are built again, the chosen section and any start date already picked are lost: the layout falls back to its inflated state. Calling the section switch or receiving a date before the card view exists also fails.

The card should remember which section was asked for and which start date was picked. It should reapply both whenever its views are set up, and it should show the named section as well as hiding the others.

Today the card holds no state of its own beyond the listener. `showSection` looks up `statusLayout`, `measuresLayout` and `imagesLayout` through `getCardView()` and sets the two sections that do not match the given name to `View.GONE`. Nothing ever sets a section to `View.VISIBLE`. If the requested section starts out hidden, or was hidden by an earlier call with a different name, it stays hidden, and the card can end up with no section showing at all. The comment in that method already admits that it only hides.

The same pattern runs through `onDateSet`. It finds `logDateTV` through `getCardView()`, writes the day/month/year text into it and stores the milliseconds in `AddLogActivity.log`. The text lives only in that TextView. cardslib calls `setupInnerViewElements` each time the inner layout is bound, and a card can be bound more than once, for instance when it is recycled or rebuilt. After such a rebuild the label and the section visibility both revert to whatever the inflated XML says, even though the log still carries the picked date.

A third weakness sits in `bindButtons`. It looks the buttons up via `getCardView()`, and its own comment notes that this only works once the card is attached to a view. Yet `setupInnerViewElements` already receives the inflated inner `view` as an argument. That is the natural root for finding views that belong to the inner layout, and it is guaranteed to exist at that moment.

The caller builds the card, sets itself as the listener and then calls `showSection(this.cardTitle)`. Whether the card view exists at that point depends on when the fragment attaches the card, which probably varies. With the present code a call that comes too early dereferences a null card view.

So the card should keep two small pieces of state: the section name last requested and the date label last picked. It should apply them in two situations. The first is immediately, when a card view is already there. The second is every time `setupInnerViewElements` runs. I will make `showSection` record the name in a `visibleSection` field and apply it only if `getCardView()` is non-null. `setupInnerViewElements` will then apply it against the `view` it is given. `onDateSet` will likewise store the formatted text in a `dateLabel` field, write it straight away when a card view exists, and leave it to be written on the next set-up otherwise. The call to `AddLogActivity.log.setDate(timeInMillis)` stays exactly as it is, so the stored milliseconds and their format do not change.

The alternative the code itself suggests is to keep calling `getCardView()` everywhere and simply add a `setVisibility(View.VISIBLE)` line to each branch of `showSection`. That would fix the "never shows" half but not the loss of state on rebuild. It would also leave the early-call crash in place. Reapplying stored state from `setupInnerViewElements` is the one point cardslib guarantees to call after every inflation, so hooking in there covers every rebuild without the fragment having to know about it.

For the visibility logic I will map the name to one of the three ids, then walk the three ids and set the matching one to `View.VISIBLE` and the others to `View.GONE`. This is shorter and less error-prone than three hand-written branches. It also makes it impossible to hide the wrong pair, as could happen when someone edits one branch and not the others. Comparing with `"status".equals(visibleSection)` instead of `s.matches("status")` gives the same result for every string, because the patterns contain no metacharacters. It also tolerates a null name. A name outside the three keeps today's behaviour of leaving every section as it is, and so does the state before `showSection` has been called at all. I will keep that deliberately rather than invent a reset rule nobody asked for.

Lookups through the inner `view` may not find an id if that id lives outside the inner layout. The three section layouts and `logDateTV` are probably part of `card_add_log_image`, but I would rather not crash if one is missing. The helper methods therefore skip a view they cannot find. `onDateSet` still passes the full card view when it exists, so an immediate update reaches `logDateTV` wherever it sits, just as it does now. The debug log in `onDateSet` will print the stored label rather than reading it back from the TextView, and the text is the same.

`bindButtons` will take the inner view as a parameter and look the buttons up there. It is package-private and is only called from `setupInnerViewElements`, so the signature change should be safe, though that is worth checking in the package. The two click listeners keep forwarding to `listener.onAddImageClick` and `listener.onUseCameraClick` as before. The order in `setupInnerViewElements` stays as it is: notify the listener, wire the buttons, then reapply section and date.

Here is one example. `showSection("measures")` on a card whose `measuresLayout` was left `GONE` by an earlier `showSection("status")` currently hides status and images and leaves measures gone, so nothing is shown. With the new code, measures becomes `VISIBLE` and the other two become `GONE`. If the card is then rebound, the present code shows whatever the XML declares. The new code shows measures only again.

Here is a second example. A start-date pick of year 2024, `monthOfYear` 2 and `dayOfMonth` 5, from the dialog tagged "startDateCalendarDatePickerDialog", writes "5/3/2024" into the label and stores the current-time-of-day milliseconds for that date in the log. Both versions do that. After a rebuild the present card shows the XML placeholder, while the new one writes "5/3/2024" back into `logDateTV`. A pick from a dialog with any other tag still changes neither the label nor the stored state.

The `LinearLayout` import is only used by the old `showSection` casts. The new helper works on plain `View`, so the import goes. The header comment of the class should also say that section and date are kept and reapplied, so readers do not assume the card is stateless.

A test should pin down several things. `showSection` with each of the three names leaves exactly one section visible, even when that section starts `GONE`. An unknown name or null changes nothing. Calling `showSection` before the card has a view does not throw, and the choice is applied on the first `setupInnerViewElements`. After `onDateSet` with the start-date tag, a fresh `setupInnerViewElements` restores the label text. A date set with another tag leaves the label untouched.

@@ -2,8 +2,9 @@
  * Presents the image step of the add-log form as a cardslib Card. When its inner views are set up,
  * it notifies the registered ImageListener and wires the gallery-import and camera buttons to that
  * listener. It also serves as a date-picker callback, writing a picked start date into the card's
- * label and into the shared AddLogActivity.log. setListener must be called before the card's views
- * are built, because those handlers call the listener directly.
+ * label and into the shared AddLogActivity.log. The requested section and the picked date are kept
+ * on the card and applied again whenever its inner views are set up. setListener must be called
+ * before the card's views are built, because those handlers call the listener directly.
  */
 package app.log.card;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +32,16 @@
      * Receives card-shown and button events; it stays null until setListener is called.
      */
     ImageListener listener = null;
+
+    /**
+     * Name of the section last requested through showSection; null leaves the sections as inflated.
+     */
+    String visibleSection = null;
+
+    /**
+     * Start date picked in the date picker, as shown on the card; null until a date is picked.
+     */
+    String dateLabel = null;
 
     public AddImageCard(Context context, LogC log, Boolean prefill, FragmentManager fragmentManager) {
         this(context, R.layout.card_add_log_image, prefill, fragmentManager, log.tag);
@@ -55,22 +65,25 @@
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         // Notifies the listener before wiring the buttons, each time the card's inner views are
-        // set up.
+        // set up. The requested section and the picked date are applied again afterwards, because
+        // the inner views may be built more than once and would otherwise fall back to the layout.
         listener.onCardShown();
-        bindButtons();
+        bindButtons(view);
+        applySection(view);
+        applyDateLabel(view);
     }
 
-    void bindButtons(){
-        // The buttons are looked up through the card view, so this only works once the card is
-        // attached to a view.
-        ImageButton importImageBtn = (ImageButton) ((View)getCardView()).findViewById(R.id.takeImageFromSdBtn);
+    void bindButtons(View view){
+        // The buttons are looked up in the inner view being set up, so this does not depend on
+        // the card view having been attached yet.
+        ImageButton importImageBtn = (ImageButton) view.findViewById(R.id.takeImageFromSdBtn);
         importImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAddImageClick(v);
             }
         });
-        ImageButton takePictureBtn = (ImageButton) ((View)getCardView()).findViewById(R.id.takePictureBtn);
+        ImageButton takePictureBtn = (ImageButton) view.findViewById(R.id.takePictureBtn);
         takePictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +107,17 @@
         // matches is a full regex match, and the pattern has no metacharacters, so only the exact
         // start-date dialog tag passes and other pickers leave the card unchanged.
         if ((dialog.getTag().matches("startDateCalendarDatePickerDialog"))) {
-            TextView dateTV = (TextView) ((View)getCardView()).findViewById(R.id.logDateTV);
             // Calendar months are zero-based, so monthOfYear 0 is shown as 1 in day/month/year
-            // order.
-            dateTV.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+            // order. The label is kept so that a card whose views are built again still shows it.
+            dateLabel = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
+            View cardView = (View) getCardView();
+            if (cardView != null) {
+                applyDateLabel(cardView);
+            }
             // Stores the epoch milliseconds as a string in the log shared through AddLogActivity.
             AddLogActivity.log.setDate(timeInMillis);
 
-            Log.d(TAG, "onDateSet: " + dateTV.getText().toString());
+            Log.d(TAG, "onDateSet: " + dateLabel);
         }
     }
 
@@ -118,28 +134,51 @@
     }
 
 
-    // Hides every section except the one named by s
+    // Shows the section named by s and hides the other two. The choice is remembered and applied
+    // again whenever the card's inner views are set up, so it may be made before they exist.
     public void showSection(String s) {
-        // Only hides: a name other than status, measures or images hides nothing, and the named
-        // section's own visibility is left as it is.
-        LinearLayout statusLayout = (LinearLayout) ((View)getCardView()).findViewById(R.id.statusLayout);
-        LinearLayout measuresLayout = (LinearLayout) ((View)getCardView()).findViewById(R.id.measuresLayout);
-        LinearLayout imagesLayout = (LinearLayout) ((View)getCardView()).findViewById(R.id.imagesLayout);
+        visibleSection = s;
+        View cardView = (View) getCardView();
+        if (cardView != null) {
+            applySection(cardView);
+        }
+    }
 
-        if (s.matches("status")) {
-            measuresLayout.setVisibility(View.GONE);
-            imagesLayout.setVisibility(View.GONE);
+    /**
+     * Applies visibleSection to the section layouts under root. A name other than status,
+     * measures or images, or no name at all, leaves every section as it is.
+     */
+    void applySection(View root) {
+        int visibleId;
+        if ("status".equals(visibleSection)) {
+            visibleId = R.id.statusLayout;
+        } else if ("measures".equals(visibleSection)) {
+            visibleId = R.id.measuresLayout;
+        } else if ("images".equals(visibleSection)) {
+            visibleId = R.id.imagesLayout;
+        } else {
+            return;
+        }
+        int[] sectionIds = {R.id.statusLayout, R.id.measuresLayout, R.id.imagesLayout};
+        for (int id : sectionIds) {
+            View section = root.findViewById(id);
+            if (section != null) {
+                section.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
+    /**
+     * Writes the picked start date into the date label under root; until a date is picked the
+     * label keeps its inflated text.
+     */
+    void applyDateLabel(View root) {
+        if (dateLabel == null) {
+            return;
         }
-        if (s.matches("measures")) {
-            statusLayout.setVisibility(View.GONE);
-            imagesLayout.setVisibility(View.GONE);
+        TextView dateTV = (TextView) root.findViewById(R.id.logDateTV);
+        if (dateTV != null) {
+            dateTV.setText(dateLabel);
         }
-        if (s.matches("images")) {
-            measuresLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-
-        }
-
     }
 }
